The item-browsing control handles its failure cases badly. Clicking browse with no catalog chosen opens a popup with an empty catalog id or stops in a script error, and a popup that fails to open also ends in a script error, which can let the button submit the form. The user should get a plain message and stay on the page in both cases. On the Java side, a null key field, a null form, or rendering before the form is set should fail with an IllegalArgumentException or IllegalStateException that names the control and the mistake. Normal browsing must stay as it is.

The browse button's click script is one straight run of statements. It reads the chosen catalog with getSelectedValue(...).value, passes it straight into the popup address, stores the result of openTrigoPopupWin in my_win, writes two handles into my_win.dialogArguments, and only then reaches return false. Nothing along the way asks whether a catalog was chosen or whether a window came back.

That last statement matters more than it looks. The button comes from a helper called getSubmitButtonJS, so it is probably a submit button, and return false is what keeps the click from submitting the form. If any earlier statement throws in the browser, return false never runs and the default action goes ahead. A small browsing mistake can then post a half-filled form, with nothing on the page to say why.

Two ordinary situations lead there. The first is that no catalog is selected. If getSelectedValue returns nothing in that case, which is probable for a list without a selection, reading .value on it throws. The second is that the popup does not open. A helper built around the browser's window opening call probably hands back null when the window is blocked, and my_win.dialogArguments then throws.

There is a quieter variant of the first situation. If the selected entry has an empty value, as a placeholder entry might, nothing throws at all. The address ends in ?catalog_id=&sequence=2&doit=new, and the user gets a popup that is supposed to browse a catalog nobody named. For a selected entry with value 7 the address ends in ?catalog_id=7&sequence=2&doit=new, which is the working case and has to come out the same afterwards.

So the script needs two stops. I hold the result of getSelectedValue in a variable, ctg_choice, and test both the object and its value before opening anything. With the empty value the user now sees "Select a catalog before browsing for an item." and the click returns false without opening a window. With value 7 the test lets it through and the same address is built from ctg_choice.value. A catalog id of 0 also passes, because the value of a list entry is a string and the string "0" is true in a script condition.

The second stop follows the call that opens the window. If my_win is empty, the user is told that the item browser could not be opened and to check that pop-up windows are allowed, and again the click returns false. I word it as something to check, since the script cannot know why no window came back. If openTrigoPopupWin itself throws when the window is blocked, this test does not help, and that helper still has to be checked.

I consider wrapping the whole script in a try and catch that always returns false. It would stop the accidental submit, but it would also swallow every other script fault and leave the user with a button that does nothing. Two explicit conditions say what went wrong and leave unexpected faults visible to whoever debugs the page.

The script text gets long enough that it no longer reads well inside the argument list of getSubmitButtonJS, so I give it a method of its own, with a small one for the repeated pattern of condition, alert and return false. The quoting needs care: the script sits in a double-quoted onClick attribute, and each message sits in a single-quoted script string. The messages are therefore fixed constants with neither kind of quote in them, and a comment records that rule. The braces are harmless to the later MessageFormat call, because the button markup goes in as an argument and arguments are not parsed as patterns.

The messages are in plain English and not drawn from ResourceList. The button label is localized that way, but new entries there would need resource work outside this class, and I would not refer to a key I have no proof of. Keeping the two texts as constants makes it easy to move them to the resources later.

The Java side has the same fault in another form: mistakes surface late and without a name. The constructor comment says primKeyCtrl must not be null because toString dereferences it, yet the constructor stores whatever it gets. Take a control named item built with a null key field. Today the constructor accepts it, and the failure comes later as a bare NullPointerException when the control is used. With the check, construction fails at once with an IllegalArgumentException reading: Cannot create SelectItemByBrowsingCtrl "item": the primary-key text field is null. I put the check ahead of the handling of ctgCtrl, so a rejected call leaves the caller's drop-down alone.

setForm has the matching problem. It hands the form to the superclass and then calls addCtrl on it, so a null form is already recorded before the NullPointerException appears. Checking first means a rejected call changes nothing, and the message says which control was given no form. RelationshipCtrl builds this control with its own name, calls setForm with its own getForm(), and then renders it, so a relationship control that has no form itself would run into exactly this. The named error makes that mistake easy to trace.

Rendering without any form is the third case. The script text includes getForm().getName(), so toString cannot succeed today when getForm() returns null. It fails somewhere in the middle of a long concatenation. I test getForm() before the button is built and throw an IllegalStateException saying that setForm must be called before toString. A state exception fits better here than an argument one, because the call itself has no wrong argument; it simply comes too early. The constructor declares AustinException, but I prefer the standard unchecked types: setForm and toString declare nothing, and all three are programming mistakes and not conditions a caller should recover from.

None of this turns away a call that works today, with one deliberate exception in the browser: an entry with an empty value used to open a popup and now brings up the message. I judge that to be right, since the popup is asked for by catalog id. The Java checks only change when a failure appears and what type it has. Code that constructs the control with a null key field and never uses it would now notice, but the constructor comment already rules that out. That comment and the class header both describe these conditions, so they need to state the new behaviour.

A test should pin down the three exceptions, including that each message contains the control's name and that a null key field leaves the supplied drop-down's name unchanged. For a properly attached control it should check that the markup tests the catalog before the call to openTrigoPopupWin, tests my_win before dialogArguments is touched, and still ends the script with return false. In a browser, three clicks cover the rest: no catalog, popups blocked, and a normal choice, where both handles must still reach the popup.

@@ -1,8 +1,10 @@
 /*
  * A composite form input that pairs a catalog drop-down with a primary-key text field and a browse
  * button. The button opens an item-browsing popup for the chosen catalog. The constructor names
- * the catalog control after this control. setForm adds both sub-controls to the form and must run
- * before toString, which reads getForm().getName(). toString renders the sub-controls as an HTML
+ * the catalog control after this control and rejects a missing key field. setForm adds both
+ * sub-controls to the form, rejects a null form, and must run before toString, which throws an
+ * IllegalStateException otherwise. The browse button shows a message and stays on the page when no
+ * catalog is chosen or the popup does not open. toString renders the sub-controls as an HTML
  * table followed by a hidden field that carries this control's own name and value. The JavaScript
  * handles returned by the getters point either at the key field or at that hidden field.
  */
@@ -35,6 +37,13 @@
    public static String CTG_CTRL_NAME_SUFFIX    = "_ctg";
    public static String PRIM_KEY_CTRL_NAME_SUFFIX    = "_primary_key";
 
+   // Messages shown by the browse button. Each one is placed in a single-quoted script string
+   // inside a double-quoted attribute, so it must contain neither kind of quote.
+   private static final String NO_CATALOG_MSG =
+      "Select a catalog before browsing for an item.";
+   private static final String NO_POPUP_MSG =
+      "The item browser could not be opened. Check that pop-up windows are allowed and try again.";
+
    private static String _js = InputCtrl.loadJs(SelectSpecAttrCtrl.class.getName());
 
    private SelectInputCtrl _ctgCtrl;
@@ -54,13 +63,21 @@
          				  "<input type=hidden name=\"{3}\" value=\"{4}\">"; 
          
    /**
-    * primKeyCtrl is stored unchanged and never renamed, and it must not be null because toString
-    * dereferences it.
+    * primKeyCtrl is stored unchanged and never renamed. Unlike ctgCtrl it has no default, so it
+    * must not be null.
+    *
+    * @throws IllegalArgumentException if primKeyCtrl is null. ctgCtrl has not been renamed in that
+    *         case.
     */
    public SelectItemByBrowsingCtrl( String name, SelectInputCtrl ctgCtrl, TextInputCtrl primKeyCtrl )
       throws AustinException
    {
       super( name );
+
+      if( primKeyCtrl == null ) {
+         throw new IllegalArgumentException( "Cannot create " + describeCtrl()
+            + ": the primary-key text field is null." );
+      }
 
       _selectAttributeGroupType = 0;
 
@@ -81,6 +98,13 @@
 
    public void setForm( Form f )
    {
+      // A null form is rejected before anything is stored, so a failed call leaves this control
+      // as it was.
+      if( f == null ) {
+         throw new IllegalArgumentException( "Cannot set the form of " + describeCtrl()
+            + ": the form is null." );
+      }
+
       // The form is set on this control first, then both sub-controls are registered on that same
       // form.
       super.setForm( f );
@@ -94,19 +118,16 @@
        // The current context supplies the button image and its localized label.
        AustinContext context = AustinContext.getCurrentContext();
        
+       // The browse script addresses the hidden field through the form, so a form is required
+       if( getForm() == null ) {
+          throw new IllegalStateException( "Cannot render " + describeCtrl()
+             + ": setForm must be called before toString." );
+       }
+
        // Opens the item browsing popup and hands it the key field and this control's hidden field
        String chooseButton = UtilBean.getSubmitButtonJS(context.getImage(1611),
    		   context.getMessage(ResourceList.CONTENT_INFO_SELECT_ITEM_BROWSING),
-		   "onClick=\" var my_win = openTrigoPopupWin(  '" + 
-	        Tools.getURL(145) +
-	            "' " +
-	            "  + '?catalog_id=' + getSelectedValue(" + _ctgCtrl.getJSHandle() +  ").value " +
-	            "  + '&sequence=2&doit=new'); " +
-	            " my_win.dialogArguments['form_name_handle'] = " +
-	            _selectedValueField.getJSHandle() + "; " +
-	            " my_win.dialogArguments['form_value_handle'] = " +
-	            getForm().getName() + "." + getName() + "; " +
-	            "return false\"" , false, null);
+		   "onClick=\"" + getBrowseScript() + "\"" , false, null);
    
       // The five arguments fill placeholders {0} to {4} in order. The hidden field's name is this
       // control's name, and a null value renders as an empty attribute.
@@ -117,6 +138,44 @@
     		  getName(),
     		  getValue()!=null?escapeAttribute(getValue()):"");
     		  		  
+   }
+
+   /**
+    * Builds the script that runs when the browse button is clicked. A missing catalog or a popup
+    * that did not open is reported to the user. Those paths return false as well, because a script
+    * error at that point could let the button submit the form.
+    */
+   private String getBrowseScript()
+   {
+      return " var ctg_choice = getSelectedValue(" + _ctgCtrl.getJSHandle() + "); " +
+         getStopScript( "!ctg_choice || !ctg_choice.value", NO_CATALOG_MSG ) +
+         " var my_win = openTrigoPopupWin(  '" +
+         Tools.getURL(145) +
+         "' " +
+         "  + '?catalog_id=' + ctg_choice.value " +
+         "  + '&sequence=2&doit=new'); " +
+         getStopScript( "!my_win", NO_POPUP_MSG ) +
+         " my_win.dialogArguments['form_name_handle'] = " +
+         _selectedValueField.getJSHandle() + "; " +
+         " my_win.dialogArguments['form_value_handle'] = " +
+         getForm().getName() + "." + getName() + "; " +
+         "return false";
+   }
+
+   /**
+    * Returns script that shows the message and ends the click when the condition holds.
+    */
+   private static String getStopScript( String condition, String message )
+   {
+      return " if( " + condition + " ) { alert('" + message + "'); return false; } ";
+   }
+
+   /**
+    * Identifies this control in exception messages, for example SelectItemByBrowsingCtrl "item".
+    */
+   private String describeCtrl()
+   {
+      return "SelectItemByBrowsingCtrl \"" + getName() + "\"";
    }
 
    /**
